The test driver claims to run the app as Android does, but each screen it opens stays resumed and alive for the rest of the test. Starting the next screen never pauses or stops the one behind it. A screen that finished itself is never destroyed. Nothing is torn down when the test ends. There is also no way to press Back and return to the screen underneath. Code in onPause, onStop, onRestart and onDestroy therefore never runs under test, and several screens act as if they were in front at once. Screen changes should follow Android's back stack: the lifecycle order when a screen starts another, destruction of finished screens, Back, and cleanup at the end of every test.

Today `open` looks up the activity class named by the intent's component, builds it with `Robolectric.buildActivity(screen, intent).setup()` and returns the instance. The controller is then discarded. Once `setup()` has taken the activity through create, start and resume, no other lifecycle call ever reaches it. `next` finds the intent the screen started and passes it to `open`. `stopServer`, the only teardown, stops the shop server and nothing else.

Take `login("jdoe", "secret1")` under the present lines. Splash is launched and resumed. The login screen is opened from Splash's started intent and resumed. Home is opened from the login screen's intent and resumed. At the end three activities are resumed together, none has been paused or stopped, and none is destroyed, even if Splash and the login screen called `finish()` on their way out, as such screens probably do. After the test they stay in that state. Any work the app does in onPause, onStop or onDestroy, such as cancelling timers, dismissing dialogs or releasing listeners, never runs. Any bug there goes unseen, and leftover screens can keep reacting to main-looper work while a later screen is in front.

The cause is plain: the driver keeps no record of what it has opened. Without the controllers it cannot move an activity along its lifecycle later. So the core of the work is to hold on to them. I keep a deque of `ActivityController<? extends Activity>` in opening order, with the newest last. The invariant I want is that only the last one is resumed and every other one is stopped. That is the back stack of a single task. It also means that at any moment I know which lifecycle calls each controller may legally receive, so no activity gets paused twice or stopped while already stopped.

`open` then follows Android's order for one screen starting another. The screen in front is paused first. The new one is built and taken through `setup()`. The new controller then goes on the end of the deque, and the old one is stopped. After that I sweep the deque. Any screen other than the new top whose activity reports `isFinishing()` is destroyed and removed, because Android destroys a finished activity once it is out of sight. The sweep covers the usual case, where the login screen calls `finish()` right after starting home. It also covers a screen deeper down that finished at some earlier point. The lookup of the class stays in its try block, and a missing class still fails with an `AssertionError` as before.

Under the new lines the same `login` call goes like this. When the login screen opens, Splash is paused, the login screen is created and resumed, Splash is stopped, and if Splash finished it is destroyed and dropped. When home opens, the login screen goes through the same steps. The deque ends with home alone if both earlier screens finished, or with all three if they did not. Either way, home is the only resumed one. The `MainActivity` handed back is the same instance as before, so the cast in `login` and the `instanceof` checks in the account tests still hold.

Teardown becomes part of the same picture. Before the server stops, `stopServer` closes the screens from the top down. The first one it meets is resumed, so it is paused and stopped before it is destroyed. Every one below is already stopped and only needs destroying. I put this in the existing `@After` method instead of adding a second one, because JUnit does not order two `@After` methods of the same class. I want the screens gone before the server disappears beneath any request they still have in flight. Each test gets a fresh instance of the driver, so the deque starts empty and needs no clearing in `startServer`.

The other half of the gap is going back. Nothing in the driver lets a test return to the screen below. A test can only open a fresh copy of it with `open`, which is not what a user does. I add `back()`, which calls `onBackPressed()` on the activity in front and lets one `idle()` pass. I also add `front()`, which reports the screen in front and first settles the stack if the top has finished.

When the top has finished, `front()` removes it and pauses it. It then drops any stopped screens right beneath that have also finished, since Android would not bring those back. It restarts and resumes the first one still alive. Only then does it stop and destroy the old top. This matches the order Android uses when finishing A returns to B: A pauses, B restarts, starts and resumes, then A stops and is destroyed. `ActivityController.restart()` runs onRestart followed by onStart, so `restart().resume()` brings the stopped screen fully back. When nothing is left, `front()` returns null, the way a task ends when its root finishes.

Because `back()` is built on `front()`, a Back press that the screen intercepts does not finish it. For example, a screen might ask for confirmation in a dialog. In that case `back()` simply returns the same screen and the test can go on to the dialog. If Back makes the screen start another activity instead, that intent is left for `next`, as with any other screen change. `front()` on its own serves the case where a screen finishes itself after a dialog's Yes or a completed form, and the test wants to see what is underneath.

I considered keeping `open` as it is and doing all the lifecycle work in `next`, since `next` is where one screen hands over to another. But tests also call `open` directly, for example to show the full image screen from an intent they build. Those screens must enter the same stack, or the invariant breaks. `open` is the one place every screen passes through. I also thought about calling `close()` on the controllers, but that gives no control over the order between two screens, and the ordering is the whole point.

Some callers will notice a difference. An activity left behind a newer screen is now paused and stopped, where before it stayed resumed. A finished one is destroyed. Tests that keep a reference to an earlier screen can still find its views and read its texts, because Robolectric keeps a stopped activity's view tree. But a test that relied on an earlier screen still running its resumed-only work while another screen sat in front was leaning on the inaccuracy this change removes. Dialogs shown by a screen that is later destroyed stay reachable through `ShadowDialog.getLatestDialog()`, so `latestDialogMessage` keeps working as the catalogue and home tests use it. `logOut` goes through `next` and so gets the new behaviour without changing itself.

There are edge cases. `front()` and the teardown loop both work with the deque empty, which happens when a test only exercises the server or when the root has gone. `back()` with nothing open is a mistake in the test, so it asserts instead of returning null quietly. The sweep in `open` compares controllers by identity against the current last element, so it never destroys the screen just opened, even if that screen already called `finish()` inside onCreate. Such a screen stays on top until `front()`, `back()` or teardown deals with it. `ArrayDeque`'s iterator supports `remove`, which the sweep uses.

The class comment needs a sentence saying that the driver keeps the back stack's lifecycle, since that is now part of what "runs the app as Android starts it" means. The comment on `next` stays true as it stands.

Tests should pin down a few things. After `login`, the Splash and login activities report `isDestroyed()` whenever they finished. After opening the profile from home and calling `back()`, home is returned and resumed, and the profile is destroyed. `back()` on a screen that answers Back with a dialog returns that same screen with the dialog showing.

@@ -14,12 +14,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +39,14 @@
 /**
  * Runs the app as Android starts it, from the manifest's launcher activity, against the shop
  * server stand-in (stubs/server) on this machine, and does the host's part that Robolectric
- * leaves out (Picasso's content provider). Tests and the start extend it.
+ * leaves out (Picasso's content provider). Screens keep Android's back stack: starting one pauses
+ * and stops the one in front, finished ones are destroyed, Back returns to the one below, and all
+ * are closed when the test ends. Tests and the start extend it.
  */
 public abstract class AppDriver {
     protected ShopServer server;
+    /** The screens open in this test, bottom of the back stack first; only the last is resumed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws IOException, IllegalAccessException {
@@ -58,6 +66,15 @@
 
     @After
     public void stopServer() {
+        // Close the screens first, top down, so none still talks to the server as it stops.
+        boolean resumed = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.removeLast();
+            if (resumed)
+                screen.pause().stop();
+            screen.destroy();
+            resumed = false;
+        }
         server.stop();
     }
 
@@ -68,12 +85,36 @@
         return open(intent);
     }
 
+    /**
+     * Opens the screen the intent names in front of the others: the one in front is paused, the
+     * new one comes up, then the old one is stopped, and destroyed if it has finished.
+     */
     protected Activity open(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null)
+            below.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+        screens.addLast(opened);
+        if (below != null)
+            below.stop();
+        dropFinished();
+        return opened.get();
+    }
+
+    /** Destroys the screens under the top that have finished, as Android does once they are out of sight. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != screens.peekLast() && screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
         }
     }
 
@@ -88,6 +129,37 @@
         return null;
     }
 
+    /**
+     * The screen in front. A top screen that has finished is first paused, the one under it is
+     * restarted and resumed, and the finished one is stopped and destroyed; null once none is left.
+     */
+    protected Activity front() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (top == null || !top.get().isFinishing())
+            return top == null ? null : top.get();
+        screens.removeLast();
+        top.pause();
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing())
+            screens.removeLast().destroy();
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null)
+            below.restart().resume();
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Presses Back on the screen in front and returns the screen in front afterwards: the one
+     * below if Back finished it, the same one if the screen kept itself open, null if none is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        idle();
+        return front();
+    }
+
     /** Runs what is due on the main looper after 100 ms, giving the network threads time too. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
